Once ServerCommunicationManager has been initialised, a later unforced init does nothing, even after the connection was closed or the login failed. A failed login also leaves its handlers behind, and callers can tell rejected credentials from any other login failure only by the message text.

An unforced init should connect again after a close or a failed attempt, and a failed attempt should leave no handlers in place. Callers should be able to ask how far the connection has got and whether the credentials were rejected. Existing catches of RuntimeException and the current messages must keep working.

The guard in init is a single boolean, initCalled. It is set to true on the first call, before anything has been built, and from then on only force gets past the condition. The flag therefore records that somebody once asked for a connection, not that a connection exists. Those two facts differ as soon as something goes wrong or somebody closes the connection.

The close case contradicts the class's own documentation. The comment on closeConnection promises that the next call to init will create and start handlers again, with no mention of force. Yet the end of that method only stops and nulls the response handler and leaves initCalled alone. Take init(a, false), then closeConnection(), then init(a, false). Today the last call evaluates !initCalled || force as false || false and returns silently, with getResponseHandler() still giving null.

The failure case is worse, because the caller has done nothing unusual. Suppose a manager with isMain false gets a result whose isSuccess() is false. login() throws a RuntimeException with the message "Login failed", initCalled is already true, and both handlers stay in their fields. A retry through init(a, false) is ignored, so the only way out is to force. Meanwhile the response handler that login() started is probably still running, and a non-null getResponseHandler() looks just like a working connection.

A third route into the same trap is the creation step itself. If createResponseHandler throws, initCalled has been set but no handler exists, and unforced calls are again ignored from then on. Any remedy therefore has to cover the whole of init after the guard, not only the login at the end of it.

The smallest remedy would be to reset the boolean in closeConnection and to close on failure. That cures the ignored calls, but a boolean still cannot say whether a login is under way or finished, and callers have no way to ask. Since the guard needs to follow the real lifecycle anyway, I replace it with a ConnectionState and expose that through getConnectionState(). The guard and the answer given to callers then come from the same field and cannot drift apart.

Four states are enough. DISCONNECTED is where a manager starts and where closeConnection returns it. CONNECTING covers creation and login. LOGGED_IN is reached only when login() returns normally. The main manager never logs in by itself, so it ends in HANDLERS_READY; calling that connected or logged in would claim something this class does not know, and the state does not move when a caller later logs in through the handlers.

With the states in place, the first example works as documented. closeConnection sets DISCONNECTED, the second init(a, false) passes the guard, and new handlers are built. An immediate repeat of init(a, false) finds LOGGED_IN or HANDLERS_READY and is ignored, as it is today. A repeat that arrives during the login finds CONNECTING and is also ignored, which is what the old flag achieved by being set early. That is why CONNECTING is assigned before the factory is called and not after.

For failures I wrap creation and login in a try with a finally, and start from an outcome of DISCONNECTED that is only raised once the work has succeeded. A finally block suits this better than catching RuntimeException, since it lets every exception travel on untouched and covers errors too. In the second example the failed result still reaches the caller as an exception saying "Login failed", but by then closeConnection has run, getResponseHandler() returns null, and init(a, false) makes a fresh attempt.

There is one hazard in cleaning up automatically. Login waits for the server, so another thread may close the connection or force a new one in the meantime. If the older attempt then fails and closes blindly, it tears down the newer handlers, which cannot happen today because a failed login touches nothing. I keep the request handler of this attempt in a local variable and act only if mRequestHandler is still that same object. The same check stops an overtaken attempt from announcing LOGGED_IN after a close.

I do not add a lock. Holding one across a synchronous login would make closeConnection wait for the very call it may be meant to interrupt, and stopping handlers under a lock could deadlock if their threads call back into this class; that would have to be checked first. The state field is volatile so that other threads can poll it, but simultaneous init calls are no more strictly excluded than they are with the plain boolean. In closeConnection the state changes last, so an unforced init elsewhere does not start building while handlers are still being stopped.

Retrying is only sensible if the caller knows why the login failed. Currently both throws use a bare RuntimeException, and the difference between a failed result and an empty session id exists only in the text. I introduce a LoginException that extends RuntimeException, keeps both messages word for word, and answers isCredentialsRejected(). It is true only for the empty session id, because that is the one case the class itself treats as wrong credentials; a failed result may have many causes, and I do not guess among them.

Existing catch blocks for RuntimeException continue to match, and the init signature is unchanged. Two things do become different for callers. Handlers are gone after a failed init, so any code that fetches them afterwards to repeat the login by hand would now get null; whether such code exists should be checked. And an unforced init after a close now really connects, which for a manager with isMain false includes sending LOGIN.

The comments have to follow. The one on login() says that a failure leaves the handlers in place, which stops being true for anyone calling init. The one on init says nothing about ignored calls or failures, so it gains both. The promise on closeConnection becomes accurate, and I state there that force is not needed, since that is exactly the point on which code and comment disagree.

Tests should use a factory that hands out mock handlers and count its calls. They should pin down that init, close, init without force creates two response handlers, while init, init creates one. A failed result and an empty session id should each leave DISCONNECTED and a stopped handler, with isCredentialsRejected() false and true respectively and the messages unchanged. A throwing factory should also allow a later unforced attempt. Finally, closing from inside a simulated login should leave the state at DISCONNECTED, and a main manager should stop at HANDLERS_READY.

@@ -14,6 +14,34 @@
  * Creates and starts a request and response handler for a particular thread (default or high-priority).
  */
 public class ServerCommunicationManager {
+
+    /** The stages of a connection managed by this provider */
+    public enum ConnectionState {
+        /** There is no connection; the next init creates one */
+        DISCONNECTED,
+        /** The handlers are being created or the login is under way */
+        CONNECTING,
+        /** The handlers of a main manager are in place; login is up to the caller and not tracked here */
+        HANDLERS_READY,
+        /** The handlers are in place and this manager has logged in */
+        LOGGED_IN
+    }
+
+    /** Thrown if the login made during init does not succeed */
+    public static class LoginException extends RuntimeException {
+
+        private final boolean credentialsRejected;
+
+        LoginException(String message, boolean credentialsRejected) {
+            super(message);
+            this.credentialsRejected = credentialsRejected;
+        }
+
+        /** Returns true if the server answered without a session id, false if the request itself failed */
+        public boolean isCredentialsRejected() {
+            return credentialsRejected;
+        }
+    }
 
     private final Logger log = LoggerFactory.getLogger(ServerCommunicationManager.class);
 
@@ -34,7 +62,7 @@
     private ResponseHandler mResponseHandler = null;
     
     /** Prevent multiple init in case of multiple calls to connect. */ 
-    private boolean initCalled;
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     /**
      * Creates a new ServerCommunicationManager with the provided settings
@@ -72,32 +100,62 @@
         return mResponseHandler;
     }
 
+    /**
+     * Returns how far the current connection has got.
+     *
+     * @return the {@link ConnectionState}, never null
+     */
+    @NonNull
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
      /*
      * Initializes connection to provided address; if force is true overwrites existing connection. 
+     * Without force the call is ignored unless the manager is disconnected. If the attempt fails, its
+     * handlers are stopped and dropped, so that init can be called again.
      */
     public void init(@NonNull ServerAddress serverAddress, boolean force) {
-        // Repeated calls are ignored unless force is set, which tears down and rebuilds the
-        // handlers.
-        if (!initCalled || force) {
-            initCalled = true;
+        // Calls made while connecting or connected are ignored unless force is set, which tears
+        // down and rebuilds the handlers.
+        if (connectionState == ConnectionState.DISCONNECTED || force) {
             // Stops any previous handlers before replacing them so no old threads keep running.
             closeConnection();
-            log.debug("Init request and response handler");
-            mResponseHandler = responseHandlerFactory.createResponseHandler(serverAddress, threadName, isMain);
-            mRequestHandler = new RequestHandler(mResponseHandler, threadName);
-            // Only the non-main manager logs in immediately; the main one leaves login to its
-            // caller.
-            if (!isMain) {
-                log.debug("Logging in on thread: {}", threadName);
-                login();
-                log.debug("Login OK. Server communications manager ready.");
+            connectionState = ConnectionState.CONNECTING;
+            RequestHandler requestHandler = null;
+            ConnectionState outcome = ConnectionState.DISCONNECTED;
+            try {
+                log.debug("Init request and response handler");
+                mResponseHandler = responseHandlerFactory.createResponseHandler(serverAddress, threadName, isMain);
+                requestHandler = new RequestHandler(mResponseHandler, threadName);
+                mRequestHandler = requestHandler;
+                // Only the non-main manager logs in immediately; the main one leaves login to its
+                // caller.
+                if (isMain) {
+                    outcome = ConnectionState.HANDLERS_READY;
+                } else {
+                    log.debug("Logging in on thread: {}", threadName);
+                    login();
+                    outcome = ConnectionState.LOGGED_IN;
+                    log.debug("Login OK. Server communications manager ready.");
+                }
+            } finally {
+                // If another thread closed or replaced the connection during the login, the state
+                // and the handlers no longer belong to this attempt.
+                if (mRequestHandler == requestHandler) {
+                    if (outcome == ConnectionState.DISCONNECTED) {
+                        closeConnection();
+                    } else {
+                        connectionState = outcome;
+                    }
+                }
             }
         }
     }
 
     /**
-     * Starts the response handler, then sends LOGIN synchronously; throws RuntimeException on a
-     * failed result or an empty session id, leaving the handlers in place.
+     * Starts the response handler, then sends LOGIN synchronously; throws LoginException on a
+     * failed result or an empty session id, leaving it to init to drop the handlers.
      */
     private void login() {
         assert mRequestHandler != null;
@@ -110,18 +168,18 @@
         ServerOpResult result = mRequestHandler.sendRequest(APIType.LOGIN, loginRequest, null);
         if (!result.isSuccess()) {
             log.debug("Login failed. Result = {} Message = {}", result.getResultCode(), result.getResultMessage());
-            throw new RuntimeException("Login failed");
+            throw new LoginException("Login failed", false);
         }
         // A successful result without a session id is treated as rejected credentials.
         if (TextUtils.isEmpty(mResponseHandler.getSessionId())) {
             log.debug("Wrong credentials.");
-            throw new RuntimeException("Wrong credentials");
+            throw new LoginException("Wrong credentials", true);
         }
     }
     
     /**
      * Closes the connection drops the existing request and response handler. Next call to {@link #init(ServerAddress, boolean)}
-     * will create and start handlers again.
+     * will create and start handlers again, whether or not it is forced.
      */
     public void closeConnection() {
         // Safe to call repeatedly; handlers are stopped once and nulled so getters report
@@ -133,6 +191,8 @@
         if (mResponseHandler != null) {
             mResponseHandler.stop();
             mResponseHandler = null;
-        }    
+        }
+        // Set last, so that an unforced init does not start while handlers are still being stopped.
+        connectionState = ConnectionState.DISCONNECTED;
     }
 }
